Return anchors are only ever removed one player at a time, by UUID. When a Dreamspace dimension is torn down, nothing can find or clear every anchor that leads out of it. Anchors whose owners never come back also stay in the saved data forever, even though each one carries a timestamp.

The storage should be able to list the players anchored in a given Dreamspace. It should also clear those anchors in one step, and prune anchors older than a caller-supplied age. Bulk removals should hand back what they dropped so the caller can still act on it, and should mark the data dirty only when something actually changed.

Today the storage is a private HashMap from player UUID to ReturnAnchor with three operations on it. The get method looks up one player, put stores one anchor after checking isValid, and remove drops one entry and calls m_77762_ only when the HashMap actually returned a value. Everything else the class does is persistence: load rebuilds the map from the entries list, and m_7176_ writes it back. From what I know of the failsafe manager, callers always start from a player's UUID, usually player.m_20148_(), so each removal is tied to one specific player.

This leaves two gaps, and both come from the same missing ability: dropping anchors by a property of the anchor, not by the owner's id. The first gap is the Dreamspace dimension. Every anchor records the dreamspaceDimensionId it leads out of. If that dimension is discarded, the anchors pointing out of it are useless. The code that would clear them has no way to find them, because the map is private and there is no query by dimension. The second gap is age. The timestamp is written and read back faithfully, but nothing ever compares it with anything, and isValid states plainly that it is not checked. An anchor for a player who never logs in again survives every save indefinitely.

I want one internal mechanism that both cases share: a private removeMatching that takes a Predicate of ReturnAnchor. It walks the entry set with an explicit Iterator so it can call iterator.remove safely, and it collects what it removed. It calls m_77762_ exactly once, and only if at least one anchor went. That keeps the promise remove already makes, that the data is marked dirty only when the map changed, and it avoids marking dirty once per entry in a large sweep. The two public entry points are thin wrappers around it: removeAllAnchoredIn for a dimension, and pruneOlderThan for age. Both are package-private, like the rest of the class's API.

I considered a different shape for the bulk removal: let callers take the UUIDs from a query and call remove in a loop. That works for the dimension case, but it marks the data dirty once per player. It also needs two passes, and it does not cover age at all unless I expose every anchor. A general "remove where predicate" method open to callers would be the most flexible option, but it would leak the storage's shape to the failsafe manager. Two named operations keep the intent readable at the call site.

The removed anchors are returned as a map, not a count. A caller tearing down a Dreamspace almost certainly still has to send those players somewhere, so it needs their return dimension and coordinates even after the entries are gone from storage. I copy each removed pair with Map.entry before sorting. That way the result does not rely on HashMap node objects after they are unlinked. The result goes into a LinkedHashMap ordered oldest anchor first, and is wrapped with Collections.unmodifiableMap. When nothing matched, the method returns Collections.emptyMap() and skips m_77762_ entirely.

Ordering matters because HashMap iteration order is arbitrary. Without a rule, two runs over the same data could process players in different orders, which makes logs and tests flaky. I add a single static comparator, OLDEST_FIRST, that sorts by timestamp and breaks ties by UUID. It is used both for the removal result and for the new playersAnchoredIn query. That query returns an unmodifiable snapshot list of UUIDs anchored in the given Dreamspace, in the same order. It is the read-only counterpart for a caller that wants to move players out before deciding to clear anything.

The age check lives on the record as isOlderThan(now, maxAge), next to isValid, because it is purely a property of one anchor. The storage does not know which clock produced the timestamp, so now is passed in and must use the same units as the stored value. The comparison is strict. An anchor whose age equals maxAge is kept, and only an age greater than maxAge is pruned. A timestamp at or after now counts as not old, so a clock that moved backwards cannot wipe fresh anchors.

There is one arithmetic trap in the age check. The timestamp is an unchecked long from saved data, so now minus timestamp can overflow. I return early when timestamp is at least now, so past that point the true difference is strictly positive. If the subtraction still comes out negative, it wrapped, which can only happen when the timestamp lies enormously far in the past. I treat that case as older. A negative maxAge makes no sense, so pruneOlderThan rejects it with an IllegalArgumentException before touching the map.

For the dimension match, isAnchoredIn calls equals on the argument, not on the stored field. I also require a non-null dimension id in both public methods through Objects.requireNonNull. Anchors that got into the map went through either put or load, and both only accept anchors where isValid holds, so the stored id is never null. Only the argument needs guarding. ResourceLocation equality is by namespace and path, which is what identifies a dimension here.

Here is a concrete example. Suppose player A has an anchor in dreamshift:dream_a with timestamp 100, and player B has one in dreamshift:dream_b with timestamp 500. Under the present lines, a caller that wants to prune anything has no option other than knowing A's and B's UUIDs up front. With the new lines, pruneOlderThan(1000, 600) computes age 900 for A, which exceeds 600, and age 500 for B, which does not. It returns a one-entry map for A, leaves B in place and marks the data dirty once. pruneOlderThan(1000, 900) returns an empty map and does not mark dirty, because A's age of exactly 900 is not greater than the limit.

A second example covers the dimension path. Say two players, C with timestamp 300 and D with timestamp 200, both have anchors in dreamshift:dream_a. Then playersAnchoredIn(dreamshift:dream_a) lists D before C. removeAllAnchoredIn for the same id returns both anchors in that order, with their return coordinates intact, and afterwards get for either UUID is empty. A call for a dimension nobody is anchored in returns an empty map and leaves the dirty flag alone.

Nothing already in the class changes. get, put, remove, load and m_7176_ are untouched, and the stored entries keep the same keys and types. Existing callers in the failsafe manager therefore compile and behave exactly as before. The class header comment describes which operations mark the data dirty, so I extend it to mention the two bulk removals and their ordering, since it would otherwise be incomplete. The new imports are all from java.util and java.util.function.

Tests should pin down several things. Pruning must be strict at the boundary. Future timestamps must never be pruned. An extremely old timestamp, such as Long.MIN_VALUE against a positive now, must be pruned despite the overflow. A negative maxAge must throw. Both bulk removals must return entries oldest first, with UUID as the tie-breaker. The data must be marked dirty only when something was removed. The returned collections must reject modification, and removing from one dimension must leave anchors in other dimensions untouched.

@@ -4,16 +4,25 @@
  * overworld's data storage under SAVE_ID, passing load and the constructor. load rebuilds the map
  * from the entries list, and m_7176_ writes it back with the same keys. put and remove call
  * m_77762_ only when they change the map. Anchors that fail isValid are refused by put and skipped
- * by load.
+ * by load. removeAllAnchoredIn and pruneOlderThan drop anchors in bulk, call m_77762_ once when
+ * anything was dropped, and hand back the removed anchors ordered oldest first.
  */
 package dev.dorrario.dreamshift.world;
 
 import dev.dorrario.dreamshift.Dreamshift;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,6 +44,14 @@
     private static final String YAW_KEY = "yaw";
     private static final String PITCH_KEY = "pitch";
     private static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Orders bulk results oldest anchor first, breaking timestamp ties by player id so the order
+     * never depends on map iteration.
+     */
+    private static final Comparator<Map.Entry<UUID, ReturnAnchor>> OLDEST_FIRST =
+            Comparator.comparingLong((Map.Entry<UUID, ReturnAnchor> mapEntry) -> mapEntry.getValue().timestamp())
+                    .thenComparing(mapEntry -> mapEntry.getKey());
 
     /**
      * One anchor per player; a later put for the same UUID replaces the earlier anchor.
@@ -117,6 +134,74 @@
         if (this.anchors.remove(playerId) != null) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Lists the players whose anchor leads out of the given Dreamspace dimension, oldest anchor
+     * first. The list is a snapshot; later changes to the storage do not affect it.
+     */
+    List<UUID> playersAnchoredIn(ResourceLocation dreamspaceDimensionId) {
+        Objects.requireNonNull(dreamspaceDimensionId, "dreamspaceDimensionId");
+        List<Map.Entry<UUID, ReturnAnchor>> matching = new ArrayList<>();
+        for (Map.Entry<UUID, ReturnAnchor> mapEntry : this.anchors.entrySet()) {
+            if (mapEntry.getValue().isAnchoredIn(dreamspaceDimensionId)) {
+                matching.add(mapEntry);
+            }
+        }
+        matching.sort(OLDEST_FIRST);
+
+        List<UUID> players = new ArrayList<>(matching.size());
+        for (Map.Entry<UUID, ReturnAnchor> mapEntry : matching) {
+            players.add(mapEntry.getKey());
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * Drops every anchor that leads out of the given Dreamspace dimension, for example when that
+     * dimension is discarded. Returns the removed anchors, oldest first, so the caller can still
+     * send those players back.
+     */
+    Map<UUID, ReturnAnchor> removeAllAnchoredIn(ResourceLocation dreamspaceDimensionId) {
+        Objects.requireNonNull(dreamspaceDimensionId, "dreamspaceDimensionId");
+        return this.removeMatching(anchor -> anchor.isAnchoredIn(dreamspaceDimensionId));
+    }
+
+    /**
+     * Drops every anchor whose age at now is greater than maxAge. now must use the same clock as
+     * the stored timestamps. Returns the removed anchors, oldest first.
+     */
+    Map<UUID, ReturnAnchor> pruneOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.removeMatching(anchor -> anchor.isOlderThan(now, maxAge));
+    }
+
+    /**
+     * Removes all anchors matching the condition and calls m_77762_ once if any were removed.
+     */
+    private Map<UUID, ReturnAnchor> removeMatching(Predicate<ReturnAnchor> condition) {
+        List<Map.Entry<UUID, ReturnAnchor>> removed = new ArrayList<>();
+        Iterator<Map.Entry<UUID, ReturnAnchor>> iterator = this.anchors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, ReturnAnchor> mapEntry = iterator.next();
+            if (condition.test(mapEntry.getValue())) {
+                removed.add(Map.entry(mapEntry.getKey(), mapEntry.getValue()));
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        removed.sort(OLDEST_FIRST);
+        Map<UUID, ReturnAnchor> result = new LinkedHashMap<>();
+        for (Map.Entry<UUID, ReturnAnchor> mapEntry : removed) {
+            result.put(mapEntry.getKey(), mapEntry.getValue());
+        }
+        this.m_77762_();
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -167,5 +252,25 @@
                     && Float.isFinite(this.yaw)
                     && Float.isFinite(this.pitch);
         }
+
+        /**
+         * True when this anchor leads out of the given Dreamspace dimension.
+         */
+        boolean isAnchoredIn(ResourceLocation dimensionId) {
+            return dimensionId.equals(this.dreamspaceDimensionId);
+        }
+
+        /**
+         * True when the age at now is greater than maxAge. A timestamp at or after now is never
+         * old; an age too large for a long is always old.
+         */
+        boolean isOlderThan(long now, long maxAge) {
+            if (this.timestamp >= now) {
+                return false;
+            }
+            long age = now - this.timestamp;
+            // A negative age here means the subtraction overflowed on a very old timestamp.
+            return age < 0L || age > maxAge;
+        }
     }
 }
